The file helpers in the crypto module only work when every directory on the way already exists. Writing a file, copying or moving into a target directory, or setting up a working directory all fail if a level in the middle is missing, and `createDirectory` and `initDirectory` only ever create the last level. Callers must then build the directory chain themselves. The helpers should let a caller opt in to creating missing directories. Today's calls must keep their current behaviour, because existing code and tests rely on a missing parent counting as failure.

The directory-handling helpers in `Tool` all assume the surrounding directory tree already exists. The `FileWrite` javadoc says so directly: "Alle erforderlichen Verzeichnisse müssen schon existieren." `createDirectory` and `initDirectory` call `f.mkdir()`, and the comment beside it notes that mkdir creates only the last level, so a missing parent makes it fail. `FileCopy` opens a `FileOutputStream` on the target path. `FileMove` is just `FileCopy` followed by a delete. In all of these a missing intermediate directory ends in `false`. For `FileWrite` and `FileCopy` it arrives as an IOException from opening the output stream.

Take an example. Today `createDirectory(dir.resolve("x/y").toString())`, with `x` missing, returns false and creates nothing. A test pins that result, so the single-argument behaviour must stay exactly as it is. `FileWrite("C:\\neu\\a.txt", "eins")`, with `C:\neu` missing, makes the `FileWriter` constructor throw. The error is logged with `LOG.error(e)` and the call returns false. Either way the caller has to build the chain by hand, and nothing in `Tool` offers a way to do that short of calling `createDirectory` once per level.

What I want is an opt-in flag. Each affected helper gets an overload with an extra boolean. The existing signature stays and delegates with `false`. Callers such as the GUI, which move rejected files with `FileMove(f.getPath(), m_sAusschuss)`, and the tests keep compiling and keep getting exactly today's results. New code can pass `true` when it wants the tree created. I prefer this to changing the default, because the existing test for `createDirectory` of a nested path expects false. It also protects current callers that may treat a missing parent as a sign of misconfiguration.

For the directory functions the change is small. `createDirectory(String, boolean)` calls `f.mkdirs()` instead of `f.mkdir()` when the flag is set. The single-argument version becomes `return createDirectory(sDirectory, false);`, which runs the same `isDirectory`/`mkdir` logic as today. I also fix the comment about mkdir so it describes both branches. `initDirectory(String, boolean)` then no longer repeats the mkdir block. It calls `createDirectory(sDirectory, bMitUebergeordneten)` and keeps the `purgeDirectory` step and its comment after that. With `false` this is exactly the old sequence: create the last level if missing, otherwise fail, then purge.

For files I need the directory above a path rather than the path itself, so I add a private helper, `createParentDirectories`. It takes `new File(sDatei).getAbsoluteFile().getParentFile()`. Using the absolute file matters: for a bare name like "a.txt", `getParentFile()` on the relative file would return null. With the absolute form the parent is the working directory, which already exists, so the helper returns true at once. If the parent is already a directory it also returns true. Otherwise it calls `mkdirs()`. Because `mkdirs()` returns false when another process creates the directory in between, I also accept a directory that exists afterwards, so that race does not count as an error.

The `FileWrite` overload uses this helper when the flag is set. If the directory cannot be created, it logs an error naming the file and returns false, which matches the way `FileWrite` already reports its own IOExceptions through `LOG`. Otherwise it delegates to the existing two-argument method, so the write, the close handling and the return value stay the same. In the earlier example, `FileWrite("C:\\neu\\a.txt", "eins", true)` first creates `C:\neu`, then writes "eins" and returns true. I add a sentence to the javadoc of the two-argument method pointing to the new variant, because the old statement stays true for that method.

`FileCopy` needs one extra decision, because its target can mean two things. The existing code appends the source name when `new File(sZiel).isDirectory()` is true. A caller who passes "C:\\neu\\" clearly means a directory. If that directory does not exist, today the append branch is skipped and the copy tries to open "C:\neu\" as a file, which fails. So when the flag is set and `isDirectory(sZiel)`, meaning the string has a trailing separator, I create that directory itself with `createDirectory(sZiel, true)`. When the flag is set and the target has no trailing separator, I create only its parent. After that the overload delegates to the existing `FileCopy`. There the directory check now succeeds for the trailing-separator case, so the source file name gets appended as intended. An existing directory given without a separator still works as before, because its parent exists and the append branch picks it up. I don't add logging to this overload, because `FileCopy` deliberately reports only close errors to the log.

`FileMove` gets the matching overload and passes the flag on to `FileCopy`. The two-argument version delegates with `false`. The rest of the move logic is unchanged: the delete runs only after a successful copy, and a failed delete still returns false with both copies left in place. So the existing comment stays accurate.

`FileAppend` stays as it is on purpose. It opens the target with `RandomAccessFile` in "rw" mode, and appending to a file in a directory that does not yet exist is an unusual enough case that I don't want to widen the option further than the copy, move, write and directory setup functions. `zipFile` and `unzipFile` also stay untouched, since their targets are chosen by the callers in the same directory as the input.

A few edge cases matter. If a path component exists as a regular file, `mkdirs()` fails. The helpers then return false instead of throwing, which is the same contract as before. The trailing-backslash check in `isDirectory` accepts "\\" on every platform. On a non-Windows system a name ending in a backslash is probably treated as an ordinary file name, so `createDirectory` would create a directory with that literal name. That only happens if a caller passes Windows-style paths on another system, which would already misbehave today. The flag never shortens or changes a path. It only decides whether missing directories may be created before the unchanged operation runs.

Tests should cover several things. `createDirectory(nested, true)` returns true and both levels exist, while the single-argument call on a fresh nested path stays false. `initDirectory(nested, true)` creates the chain and leaves it empty. `FileWrite(dir/"a/b/c.txt", "eins", true)` returns true and the content is readable, while the two-argument form still returns false for a missing parent. `FileCopy(src, dir + "/neu/", true)` places the file under its own name in the new directory. Finally, `FileMove` with the flag removes the source and creates the target in a fresh directory.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Schreibt einen String in eine Datei. Alle erforderlichen Verzeichnisse
-	 * m&uuml;ssen schon existieren.
+	 * m&uuml;ssen schon existieren (fehlende Verzeichnisse legt die Variante
+	 * mit <code>bVerzeichnisseAnlegen</code> an).
 	 * 
 	 * @param sDatei
 	 *            Datei, in die der String geschrieben werden soll
@@ -171,6 +172,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Schreibt einen String in eine Datei und legt auf Wunsch fehlende
+	 * Verzeichnisse oberhalb der Datei an.
+	 * 
+	 * @param sDatei
+	 *            Datei, in die der String geschrieben werden soll
+	 * @param sString
+	 *            Inhalt des Strings/der Datei
+	 * @param bVerzeichnisseAnlegen
+	 *            true = fehlende Verzeichnisse werden angelegt
+	 * @return true = alles OK, false = Fehler
+	 */
+	public static boolean FileWrite(String sDatei, String sString, boolean bVerzeichnisseAnlegen)
+	{
+		if (bVerzeichnisseAnlegen && (createParentDirectories(sDatei) == false)) {
+			LOG.error("Verzeichnis fuer " + sDatei + " konnte nicht angelegt werden");
+			return false;
+		}
+
+		return FileWrite(sDatei, sString);
 	}
 
 	/**
@@ -234,6 +257,52 @@
 	}
 
 	/**
+	 * Kopiert eine Datei und legt auf Wunsch fehlende Verzeichnisse des Ziels an.
+	 * 
+	 * @param sQuelle
+	 *            Quelle mit Drive and Pathname
+	 * @param sZiel
+	 *            Ziel mit Drive, Pathname; endet es mit einem Separator, wird
+	 *            es als Verzeichnis angelegt und der Dateiname der Quelle angehaengt
+	 * @param bVerzeichnisseAnlegen
+	 *            true = fehlende Verzeichnisse werden angelegt
+	 * @return <code>true</code> Copy hat geklappt<br>
+	 *         <code>false</code> Copy hat nicht geklappt
+	 */
+	public static boolean FileCopy(String sQuelle, String sZiel, boolean bVerzeichnisseAnlegen)
+	{
+		if (bVerzeichnisseAnlegen) {
+			// A target with a trailing separator names a directory, which is created itself.
+			// Otherwise only the directory above the target file is created.
+			boolean bOk = isDirectory(sZiel) ? createDirectory(sZiel, true) : createParentDirectories(sZiel);
+			if (bOk == false)
+				return false;
+		}
+
+		return FileCopy(sQuelle, sZiel);
+	}
+
+	/**
+	 * Legt die fehlenden Verzeichnisse oberhalb einer Datei an.
+	 * 
+	 * @param sDatei
+	 *            Datei, deren Verzeichnis existieren soll
+	 * @return <code>true</code> Verzeichnis existiert (jetzt)<br>
+	 *         <code>false</code> Verzeichnis konnte nicht angelegt werden
+	 */
+	private static boolean createParentDirectories(String sDatei)
+	{
+		File parent = new File(sDatei).getAbsoluteFile().getParentFile();
+
+		// A bare file name resolves against the working directory, which always exists.
+		if ((parent == null) || parent.isDirectory())
+			return true;
+
+		// mkdirs reports false if the directory appeared in the meantime, so check again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
 	 * Verschiebt eine Datei (kopiert sie und loescht die Quelle).
 	 * 
 	 * @param sQuelle
@@ -246,7 +315,25 @@
 	 */
 	public static boolean FileMove(String sQuelle, String sZiel)
 	{
-		if (FileCopy(sQuelle, sZiel) == false)
+		return FileMove(sQuelle, sZiel, false);
+	}
+
+	/**
+	 * Verschiebt eine Datei und legt auf Wunsch fehlende Verzeichnisse des Ziels an.
+	 * 
+	 * @param sQuelle
+	 *            Quelle mit Drive and Pathname
+	 * @param sZiel
+	 *            Ziel mit Drive, Pathname
+	 * @param bVerzeichnisseAnlegen
+	 *            true = fehlende Verzeichnisse werden angelegt
+	 * 
+	 * @return <code>true</code> alles erfolgreich<br>
+	 *         <code>false</code> Fehler aufgetreten
+	 */
+	public static boolean FileMove(String sQuelle, String sZiel, boolean bVerzeichnisseAnlegen)
+	{
+		if (FileCopy(sQuelle, sZiel, bVerzeichnisseAnlegen) == false)
 			return false;
 
 		// The source is deleted only after a successful copy. If the delete fails, both copies
@@ -523,11 +610,30 @@
 	 */
 	public static boolean createDirectory(String sDirectory)
 	{
+		return createDirectory(sDirectory, false);
+	}
+
+	/**
+	 * Erzeugt ein Verzeichnis, falls es noch nicht existiert, auf Wunsch
+	 * samt fehlender uebergeordneter Verzeichnisse.
+	 * 
+	 * @param sDirectory
+	 *            einzurichtendes Directory
+	 * @param bMitUebergeordneten
+	 *            true = fehlende uebergeordnete Verzeichnisse werden angelegt
+	 * 
+	 * @return <code>true</code>Alles erfolgreich ausgefuehrt.<br>
+	 *         <code>false</code>Fehler aufgetreten.
+	 */
+	public static boolean createDirectory(String sDirectory, boolean bMitUebergeordneten)
+	{
 		File f = new File(sDirectory);
 
 		if (f.isDirectory() == false) {
-			// mkdir creates only the last level. A missing parent directory makes it fail.
-			if (f.mkdir() == false)
+			// Without bMitUebergeordneten mkdir creates only the last level and a missing parent
+			// directory makes it fail. With it, mkdirs creates the whole chain.
+			boolean bAngelegt = bMitUebergeordneten ? f.mkdirs() : f.mkdir();
+			if (bAngelegt == false)
 				return false;
 		}
 
@@ -547,13 +653,25 @@
 	 */
 	public static boolean initDirectory(String sDirectory)
 	{
-
-		File f = new File(sDirectory);
-
-		if (f.isDirectory() == false) {
-			if (f.mkdir() == false)
-				return false;
-		}
+		return initDirectory(sDirectory, false);
+	}
+
+	/**
+	 * Erzeugt ein Verzeichnis, falls es noch nicht existiert (auf Wunsch samt
+	 * uebergeordneter Verzeichnisse), und loescht die darin enthaltenen Dateien.
+	 * 
+	 * @param sDirectory
+	 *            einzurichtendes Directory
+	 * @param bMitUebergeordneten
+	 *            true = fehlende uebergeordnete Verzeichnisse werden angelegt
+	 * 
+	 * @return <code>true</code>Alles erfolgreich ausgefuehrt.<br>
+	 *         <code>false</code>Fehler aufgetreten.
+	 */
+	public static boolean initDirectory(String sDirectory, boolean bMitUebergeordneten)
+	{
+		if (createDirectory(sDirectory, bMitUebergeordneten) == false)
+			return false;
 
 		// Only direct entries are deleted. A non-empty subdirectory makes the delete fail and
 		// stops the loop, leaving some entries already removed.
